The comment list footer can only show a spinner, nothing, or an end-of-list message. When loading more comments fails, a screen can only hide the footer or wrongly claim there are no more comments, and the user has no way to try again. The footer should be able to show a load-failure message and, when the screen supports it, retry loading when tapped.

Today the footer's look is driven by footerState, and the switch in onBindViewHolder handles only 3, 1 and 2. Any other value matches no case, so nothing on the footer views is touched. The footer then keeps whatever it showed before. For example, after setFooterState(1) the spinner is visible, and a later setFooterState(4) leaves it spinning with no text. The screens using this adapter probably fall back to 2 or 3 after a failed load. Either hides the failure, or says "- 没有更多了 -" when more comments may in fact exist. There is also no way to get a tap from the footer at all.

I want a fourth state, 4, meaning the load failed. It hides the progress bar and shows a failure message. The adapter already uses small integers for footer states, and callers pass them directly: one passes 3 and the other passes 1. So another number fits the existing contract better than an enum, and it changes nothing for those calls. For the retry, I considered adding a method to CommentActionListener. Both activities implement that interface, though, so a new abstract method would break them. Instead I add an optional setter, setFooterRetryListener, that takes a plain View.OnClickListener. Screens that do not care never call it.

When a retry listener is set, state 4 reads "- 加载失败，点击重试 -" and the footer's itemView gets a click handler. The handler first calls setFooterState(1), so the spinner appears at once, and then forwards the tap to the listener. The caller only has to start the request and later set 3 or 4 again. Without a listener, state 4 reads "- 加载失败 -" and the footer is not tappable.

Footer holders are recycled, so a click handler left over from an earlier failed bind must not survive into states 1, 2 or 3. Before the switch I therefore always clear the itemView click listener and set it back to not clickable. Only case 4 then installs the handler. I place case 4 at the top of the switch so all the footer changes sit together. The case order has no effect on behaviour. The field comment listing the states and the class header both describe the footer's states, so both need to mention the failure state.

A test should pin down the following. After setFooterState(4) with a retry listener, the footer shows the retry text with the spinner gone, and one tap turns the footer to loading and calls the listener exactly once. With no listener, the text is "- 加载失败 -" and tapping does nothing. Going from 4 back to 3 on the same holder shows "- 没有更多了 -", or "- 快来发表第一条评论吧 -" for an empty list, and the footer no longer reacts to taps. States 1, 2 and 3 must render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of comments followed by one footer row, whose state shows a
- * spinner, nothing, or an end-of-list message. Positions 0 to size-1 map to comments and position
+ * spinner, nothing, an end-of-list message, or a load-failure message that can retry on tap.
+ * Positions 0 to size-1 map to comments and position
  * size maps to the footer, so the item count is the list size plus one. Each comment row binds
  * nickname, avatar, text and time, and turns a reply's target nickname into a clickable span. Taps
  * go to a CommentActionListener, which must be set before the first tap. The list is held by
@@ -42,8 +43,10 @@
     private ArrayList<Comment> comments;
     private CommentActionListener listener;
 
-    // 1: loading, 2: hidden, 3: end of list
+    // 1: loading, 2: hidden, 3: end of list, 4: load failed
     private int footerState = 3;
+    // Called when the footer is tapped in state 4; the footer switches to loading first.
+    private View.OnClickListener footerRetryListener;
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder switches on; footerState
      * above starts at 3, so a new adapter shows the end message.
@@ -87,7 +90,26 @@
         // the first comment, otherwise it says there is no more.
         if (getItemViewType(position) == typeFooter) {
             FooterViewHolder footerHolder = ((FooterViewHolder) holder);
+            // Only the failed state makes the footer tappable; a recycled footer drops the retry tap.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             switch (footerState) {
+                case 4:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    if (footerRetryListener != null) {
+                        footerHolder.loadedText.setText("- 加载失败，点击重试 -");
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setFooterState(1);
+                                footerRetryListener.onClick(v);
+                            }
+                        });
+                    } else {
+                        footerHolder.loadedText.setText("- 加载失败 -");
+                    }
+                    footerHolder.loadedText.setVisibility(View.VISIBLE);
+                    break;
                 case 3:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     if (comments.size() == 0) {
@@ -198,6 +220,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the footer retry when tapped in state 4. The footer turns to loading (state 1) before
+     * the listener runs, so the caller only starts the request and later sets 3 or 4 again.
+     */
+    public void setFooterRetryListener(View.OnClickListener l) {
+        footerRetryListener = l;
+    }
+
     public void setListener(CommentActionListener l) {
         listener = l;
     }
